An app using the interstitial has no way to ask whether a loaded ad is waiting to be shown. It has to track the loaded, shown, failed and dismissed callbacks itself to decide whether calling showAd makes sense. Since the interstitial already hears all those events through the chained listener it builds, it should be able to answer that question directly. The wanted outcome is a public query that reports true only between a successful load and the end of that ad: shown, failed, dismissed, destroyed, or replaced by a new load.

Today the interstitial passes lifecycle events through a wrapper built in setAdListener. That wrapper forwards every callback to the app's listener through EventDispatcher. On dismissal and on both failures it also calls cleanup, which clears the listener and destroys the controller under the shared lock. The class keeps no record of where it stands in that lifecycle. Apart from whether adController is null, nothing says whether an ad has arrived. So an app that wants to show the interstitial at a natural break has to mirror onAdLoaded and onAdShown in its own fields, or call showAd and wait for an INVALID_STATE or a show failure. The AdMob custom event in the program is one such caller: it calls showAd on an interstitial it keeps around.

The information is already there. The chained listener sees onAdLoaded before the app does, and the terminal events funnel through cleanup. I plan to keep one boolean, adLoaded, guarded by the same lock object as adController, and to expose it through a public isReady method. I keep it under lock rather than making it volatile because cleanup, loadAd and showAd already take that lock. Reading adLoaded together with adController != null inside one synchronized block means isReady never reports true for a controller that is being destroyed.

The wrapper sets adLoaded to true inside onAdLoaded, before it fires the app's callback. That way an app that calls isReady from its own onAdLoaded gets true. onAdShown clears it before firing, because once the ad is on screen there is nothing left to show. Dismissal and both failures need no extra code, because they call cleanup, and cleanup clears adLoaded along with nulling the controller. destroy goes through cleanup too, so it is covered the same way. loadAd also clears the flag before asking the controller for a new ad. A fresh request means the old ad is no longer the one that will be shown, and until the new one arrives the honest answer is false. I clear it before the controller call, not after, so that a load that completes synchronously and fires onAdLoaded on the same thread is not then overwritten. The lock is reentrant, so taking it again inside the listener on the loading thread is safe.

One could instead derive readiness inside InterstitialAdController, but the controller's state is not something I can rely on here. The only controller calls I can count on are loadAd, showAd, setListener and destroy. Tracking in the wrapper keeps the feature entirely inside this class.

The limit of this approach is that the controller only reports to adListener, and adListener is installed by setAdListener. An app that never sets a listener, or sets it after the ad has already loaded, gets false from isReady. Installing a wrapper in the constructor would avoid that, but it would change behaviour for apps without a listener. They would suddenly be cleaned up on dismissal, which they are not today. I document the limit in the method's javadoc instead.

Take an interstitial with a listener set. Today, after loadAd(5) and the onAdLoaded callback, there is simply nothing to ask. With the new lines, isReady returns true at that point and inside the app's onAdLoaded. After showAd leads to onAdShown it returns false, and after onAdDismissed it stays false because adController is null. In a second case, loadAd(5) is followed by onAdFailedToLoad. cleanup clears both fields, so isReady is false, and a later loadAd still reports INVALID_STATE to appListener exactly as before.

Nothing else a caller sees changes. loadAd, showAd and destroy keep their results and messages, and setAdListener still returns this. Tests should pin down several cases: false before any load; true after onAdLoaded, including when queried from within the app's onAdLoaded; false after onAdShown, after each failure, after dismissal and after destroy; and false again when loadAd is called on an interstitial whose previous ad was loaded but never shown.

@@ -24,6 +24,9 @@
     // The app's own listener, kept after cleanup so that later calls can still report failures
     private ValvonexInterstitialListener appListener = null;
     private final Object lock = new Object();   // need to use an object for lock instead of adController because adController will be nullified
+    // True between onAdLoaded and the end of that ad (shown, failed, dismissed, destroyed or a new load).
+    // Guarded by lock, and only updated through the chained listener installed by setAdListener.
+    private boolean adLoaded = false;
     private Map<String, Object> localExtras = new HashMap();
     private String requestId = UUID.randomUUID().toString(), requestToken = null;
 
@@ -42,6 +45,7 @@
         // see either a live controller or null and never one that is mid-destroy.
         synchronized(lock) {
             adListener = null;
+            adLoaded = false;
             if (adController != null) {
                 adController.destroy();
                 adController = null;
@@ -69,6 +73,8 @@
 
         synchronized(lock) {
             if (adController != null) {
+                // A new request replaces any ad that is loaded but not yet shown.
+                adLoaded = false;
                 // localExtras and requestToken are read here, so their setters only affect loads
                 // started after they are called.
                 adController.loadAd(zoneId, localExtras, requestToken);
@@ -116,11 +122,19 @@
                 cleanup();
             }
 
+            // Readiness is updated before the app hears the event, so isReady() answers correctly
+            // from inside the app's own callbacks.
             public void onAdLoaded(ValvonexInterstitial adIfc) {
+                synchronized(lock) {
+                    adLoaded = true;
+                }
                 EventDispatcher.fireInterstitialLoaded(listener, adIfc);
             }
 
             public void onAdShown(ValvonexInterstitial adIfc) {
+                synchronized(lock) {
+                    adLoaded = false;
+                }
                 EventDispatcher.fireInterstitialShown(listener, adIfc);
             }
         };
@@ -158,6 +172,20 @@
     }
 
     /**
+     * Tells whether a loaded ad is waiting to be shown.  Readiness is tracked through the listener
+     * set with setAdListener, so only loads that complete after a listener has been set are seen.
+     * Returns false once the ad has been shown, has failed, has been dismissed, when a new load is
+     * started, or after the interstitial has been destroyed.
+     *
+     * @return true if a loaded ad is available for showAd.
+     */
+    public boolean isReady() {
+        synchronized(lock) {
+            return adLoaded && adController != null;
+        }
+    }
+
+    /**
      * Once the interstitial has been loaded and you are ready to show it to the user, call this method.
      */
     public void showAd() {
